Restoring a `CmsAssets` from a parcel is hard to check. `createFromParcel` passes 25 anonymous `parcel.readString()` calls to the constructor, names only the last argument, then fills `assessed`, `outgoings` and `decision` in a separate step. Nobody can see which read belongs to which property without counting, and because all the values are nullable strings, the compiler accepts a misplaced one. Make the restore code state which property each string goes to, in one uniform sequence that can be compared directly with `writeToParcel`. The parcel layout and the restored values must stay the same.

`createFromParcel` currently rebuilds the object in two stages. The first is a constructor call with 25 identical positional `parcel.readString()` arguments and one named argument, `SBCIRetrofitLoanProductOverview`. The second is an `apply` block that reads `assessed`, `outgoings` and `decision`. The result is right as long as the constructor parameters are declared in the same order in which `writeToParcel` writes them, but nothing in the restore code says which string goes where.

The weakness is that three orders have to agree: the write order, the read order and the parameter order of the constructor. The third takes part only because the arguments are positional. Every value is a `String?`, so exchanging two parameters in the declaration still compiles, and the restored object then holds the wrong text in two properties. To review the read side, I have to count identical lines and match the count against the parameter list.

The comments show the same strain. One explains that Kotlin evaluates arguments in source order, so that the named argument still gets the 26th string. Another adds 26 constructor reads to 3 later ones. A third justifies the position of the last three writes by what the constructor has consumed. All of that explains the two-stage shape rather than the parcel itself.

I want a single stage: create an empty `CmsAssets()` and assign all 29 strings by property name inside one `apply`. Each assignment then pairs with one `writeString` call, and the two methods can be compared name by name. This also puts the three body properties on the same footing as the rest. The call without arguments needs a default for every constructor parameter, and the assignments need each of them to be a `var`. The compiler enforces both, so a wrong assumption there cannot slip through silently.

The closest alternative is to keep the constructor call and name all 26 arguments. That removes the dependency on parameter order too, but it keeps the split between constructor arguments and `apply`, and with it the need to explain why three values are handled differently. Another option is one shared list of property references that drives both methods. It would remove the duplicated order altogether, but it replaces plain calls with indirection through reflection types and rewrites the write side, which is already readable. For a flat set of strings, I prefer two plain lists that mirror each other.

Take an instance where `personalLoanLanding` is "A", `ppi` is "C", `decision` is "D" and everything else is null. The parcel holds "A", null, "C", then 25 nulls, then "D". Under the present lines, the first and third constructor arguments receive "A" and "C", and the last read in `apply` gives `decision` the value "D". Under the new lines, the first assignment sets `personalLoanLanding` to "A", the third sets `ppi` to "C", and the last one still sets `decision` to "D". The restored objects are equal.

The difference appears when someone later reorders the class. Suppose `greenPersonalLoanInfo` and `greenPersonalLoanInfo2` trade places in the constructor, with "x" and "y" as their values, and the write calls stay as they are. With positional arguments, the 12th string, "x", lands in `greenPersonalLoanInfo2` and the 13th, "y", in `greenPersonalLoanInfo`. With named assignments, the 12th read still goes to `greenPersonalLoanInfo` and the 13th to `greenPersonalLoanInfo2`, so the declaration order no longer matters to the round trip.

What this does not solve is a change to only one of the two methods. The parcel carries no names, so if a write is added without its read, every later string still shifts. The comment above `writeToParcel` therefore has to keep that warning, and it should now say that the strings are assigned back in the same order. The comments on the body properties, on the last three writes and on the `Creator` class need to describe the single sequence as well. The sum of 26 and 3 becomes a plain count of 29 reads.

For callers, nothing should change. `LoanSetupDetails` writes its assets with `cmsAssets.writeToParcel(parcel, flags)`, and that method keeps the same signature and the same calls. It probably restores them through `CREATOR`, which still leads to `createFromParcel`; the same 29 reads happen in the same order, so the parcel position afterwards is also the same. That matters when further values follow in the same parcel.

A test should fill each of the 29 properties with a distinct string, write the object, reset the parcel position and restore it. It should compare the properties one by one, because `equals` leaves out `assessed`, `outgoings` and `decision`. A second case with all properties null should come back all null. It is also worth writing a marker string after the object and reading it back after the restore, since that pins down that exactly as many strings are read as are written.

@@ -67,14 +67,14 @@
 ) : Parcelable {
 
      // These three body properties sit outside the data class equals, hashCode and copy; they are
-     // written to the parcel after the constructor strings and read back after construction.
+     // written to the parcel after the constructor strings and read back in the same order.
      var assessed: String? = null
      var outgoings: String? = null
      var decision: String? = null
 
 
     // Writes all 26 constructor strings, one after another, then the three body properties;
-    // createFromParcel reads them back by
+    // createFromParcel assigns them back in the same order. Parcel reads are matched by
     // position, so any field added, removed or moved must change both methods the same way.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null, and readString returns it again, so null fields survive
@@ -105,8 +105,7 @@
         parcel.writeString(retrofitLoanFeaturesBenefits)
         parcel.writeString(retrofitLoanPurposeOfLoan)
         parcel.writeString(SBCIRetrofitLoanProductOverview)
-        // These three are written last because the Creator reads them only after the constructor
-        // has consumed the first 26 strings.
+        // The body properties come last, and createFromParcel assigns them last as well.
         parcel.writeString(assessed)
         parcel.writeString(outgoings)
         parcel.writeString(decision)
@@ -117,43 +116,39 @@
         return 0
     }
 
-    // The reads are matched by position, not by name; Kotlin evaluates arguments in source order,
-    // so the named last argument still reads the 26th string.
+    // The reads are matched by position, not by name, so the assignments below must follow the
+    // order of the writeString calls in writeToParcel.
     class Creator : Parcelable.Creator<CmsAssets> {
         override fun createFromParcel(parcel: Parcel): CmsAssets {
-            // Worked count: the constructor consumes 26 readString calls and apply consumes 3
-            // more, for 29 reads against the 29 writes above. A mismatch would shift every later
-            // field.
-            return CmsAssets(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                SBCIRetrofitLoanProductOverview = parcel.readString(),
-            ).apply {
-                // apply runs on the new instance after construction, so these reads follow the
-                // constructor reads and match the write order.
+            // Worked count: 29 reads against the 29 writes above. A mismatch would shift every
+            // later field.
+            return CmsAssets().apply {
+                personalLoanLanding = parcel.readString()
+                personalLoanGraduate = parcel.readString()
+                ppi = parcel.readString()
+                creditBureauAssessment = parcel.readString()
+                personalLoanAccrued = parcel.readString()
+                ccr = parcel.readString()
+                ccrDemographicsFooter = parcel.readString()
+                ccrLimitAmount = parcel.readString()
+                loanTopUpInfo = parcel.readString()
+                loanTopUpBenefitDetails = parcel.readString()
+                topupDecisionFooter = parcel.readString()
+                greenPersonalLoanInfo = parcel.readString()
+                greenPersonalLoanInfo2 = parcel.readString()
+                greenPersonalLoanProveItemsAreGreen = parcel.readString()
+                greenPersonalLoanFeaturesAndBenefits = parcel.readString()
+                purposeOfLoan = parcel.readString()
+                marketingPreference = parcel.readString()
+                details = parcel.readString()
+                creditBureau = parcel.readString()
+                retrofitLoanInfo = parcel.readString()
+                retrofitLoanInfo2 = parcel.readString()
+                retrofitLoanPPSNProof = parcel.readString()
+                retrofitLoanEmploymentProof = parcel.readString()
+                retrofitLoanFeaturesBenefits = parcel.readString()
+                retrofitLoanPurposeOfLoan = parcel.readString()
+                SBCIRetrofitLoanProductOverview = parcel.readString()
                 assessed = parcel.readString()
                 outgoings = parcel.readString()
                 decision = parcel.readString()
